The broadcast list, the air schedule and the releases of a broadcast are fetched with a batch size but no page number. When the server holds more items than one batch, everything after the first batch is out of reach and nothing signals the loss. It should be possible to ask for any page of these three lists. It should also be possible to read them, as well as news and videos, to the end as one stream that requests a page at a time, with the caller deciding which page is the last. Existing calls must keep sending exactly the requests they send today.

The gap starts in `broadcastList`. Its comment says outright that the 1000 page size is sent with no page number, and its last parameter is `orderDir`, so a caller has no argument that moves past the first batch. `airSchedulerList` calls the same `broadcast_list` endpoint with `count` defaulting to 1000 and only `isDisplayed` beside it. `broadcastReleaseList` ends with `broadcastId` and takes no page either. A larger `count` is the only lever today, and that merely moves the point where the list is cut.

The missing parameter has to be optional in a strict sense. If I gave `page` a default of 1, every present call would start sending an additional query. Servers usually treat that the same as no page, but I can't prove it from this code. Retrofit leaves a query out of the URL when its value is null, so `page: Int? = null` gives the new ability without touching the requests that go out now.

Concretely, `broadcastList()` today produces `broadcast_list?per_page=1000&is_displayed=true&order_by=order&order_dir=asc`. With the nullable parameter the same call produces the same URL, because the null `page` is skipped. `broadcastList(page = 2)` does not compile today; afterwards it produces that URL followed by `&page=2`. The broadcasts after the first thousand then become reachable, provided the endpoint honours the query.

That proviso is an assumption I want checked against the server. `page` is the natural partner of `per_page`, and news is already loaded by page number, so `broadcast_list` and `broadcast_release_list` probably accept it too. If one of them ignored it, every page would return the same items. No present call would be harmed, since none of them sends it, but a walk over that list would repeat itself and might never end.

The new parameters go at the end of each signature. `broadcastReleaseList` is called with `broadcastId` by name, and `broadcastList` and `airSchedulerList` are called with no arguments at all, so any position would serve those calls. Appending also protects a call that passes arguments by position. If some test double implements `ApiService` directly, its overrides need the additional parameters; that is worth a quick search.

The air schedule needs more than a page number. It sends no ordering, which is harmless for a single batch but not for several: without a stated order the server may arrange the items differently from one request to the next, so an item can appear twice or be missed. I therefore add `order` and `orderDir` there as nullable parameters as well. A plain `airSchedulerList()` still sends only `per_page` and `is_displayed`, while the paged read passes "order" and "asc", which `broadcastList` already sends to this same endpoint.

A page parameter alone would leave each caller to write its own loop over a `Single`, with its own counter and stop condition. That is easy to get slightly wrong, so I want the loop written once, in `pagesOf`, with a thin function per list on top of it. These functions return a `Flowable` of whole responses and don't merge them into one big list, so a screen can show the first page while later ones are still loading.

The loop can't be a method with a body inside `ApiService`. The object that callers hold is a proxy made by Retrofit, and it treats the methods declared in the interface as HTTP calls that need an annotation. A Kotlin function with a body there may still arrive at the proxy and fail for want of one. Extension functions avoid this: they are static code that calls the annotated methods with ordinary arguments. I put that reason in the interface comment, because the split would otherwise look arbitrary.

For the loop I use `Flowable.range` with `concatMap`. `concatMap` subscribes to the `Single` of the next page only after the one before it has completed, so the responses arrive in order and one request runs at a time. `flatMap` would fire many requests at once and lose the order. `Observable` would be the wrong source, since it has no backpressure and `range` would push its huge run of numbers into the queue while the first request is still waiting. The range begins at `FIRST_PAGE` with a count of `Int.MAX_VALUE`, which ends exactly at the largest `Int` and so passes the overflow check in `range`.

The stop condition belongs to the caller as `isLastPage`, because the caller knows what it asked for and reads `items` from the response anyway. `takeUntil` with a predicate emits the response first and tests it afterwards, so the last page is delivered before the stream completes. I wrap the lambda in an explicit `Predicate`, since `takeUntil` also has an overload that takes a `Publisher`, and a bare lambda could match either. For the same reason of clarity, `perPage` has no default in the paged functions: a test such as comparing the item count with `perPage` needs the caller to hold that number.

Take 250 broadcasts read with `perPage` 100, where the caller treats a page with fewer than 100 items as the last. The stream requests pages 1, 2 and 3, emits responses of 100, 100 and 50 items, and completes. With exactly 200 broadcasts the second page is full, so a third request goes out and its empty response is emitted before the end. That costs one additional request and no wrong data. A condition that never holds keeps requesting, which the comment on `pagesOf` has to say.

Videos differ because `loadVideos` is addressed by `offset` and not by a page number. The paged function converts: the offset is `page - FIRST_PAGE` multiplied by `perPage`. With `perPage` 20 the first three requests carry offsets 0, 20 and 40. Keeping this arithmetic in one place means callers can treat videos like the other lists.

Lists can also change while they are being read. For news, `publicatedAt` stays the same for all pages of one walk, so items published after that moment don't shift the pages. Videos have no such bound, so a video published in the middle of a walk can push an item onto the next page, where it shows up again. I document that and leave deduplication to the caller, who knows which field identifies a video. An error in any request ends the stream, with the pages before it already delivered, and threading stays the caller's choice.

Tests should pin the requests first: `broadcastList()`, `airSchedulerList()` and `broadcastReleaseList(broadcastId = ...)` must carry no `page`, and the schedule no ordering either. Passing `page = 2` must add exactly that query. For the streams, a fake that records page numbers should show that page 2 is not requested before page 1 has answered, that the last page is emitted and nothing is requested after it, that an error on page 2 follows the delivery of page 1, and that the video offsets are multiples of `perPage` starting from 0.

@@ -8,7 +8,9 @@
 package rmg.android.dfm.network
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,8 +32,12 @@
 import rmg.android.dfm.entity.Video
 
 /**
- * Kotlin fills omitted arguments with their defaults before the Retrofit proxy is called, and no
- * parameter is nullable, so every declared query is always sent.
+ * Kotlin fills omitted arguments with their defaults before the Retrofit proxy is called. Retrofit
+ * leaves out a query whose value is null, so the nullable parameters, null by default, are sent
+ * only when a caller passes them. Every other declared query is always sent.
+ *
+ * The functions that read a list page by page are extensions below the interface, because the
+ * proxy treats the methods declared here as HTTP calls.
  */
 interface ApiService {
 
@@ -55,7 +61,7 @@
 
     /**
      * Boolean queries are written with toString, as is_displayed=true. The 1000 page size is sent
-     * with no page number.
+     * with no page number unless page is passed, e.g. page=2 for the second batch.
      */
     @GET("broadcast_list")
     fun broadcastList(@Query("per_page")
@@ -65,7 +71,9 @@
                       @Query("order_by")
                       order: String = "order",
                       @Query("order_dir")
-                      orderDir: String = "asc"): Single<BaseResponse<Broadcast>>
+                      orderDir: String = "asc",
+                      @Query("page")
+                      page: Int? = null): Single<BaseResponse<Broadcast>>
 
     @GET("region_list")
     fun loadRegions(@Query("per_page")
@@ -128,14 +136,21 @@
                 orderDir: String = "desc"): Single<BaseResponse<Air>>
 
     /**
-     * Calls the same broadcast_list endpoint as broadcastList but without ordering queries, and
-     * the items are parsed as Air instead of Broadcast.
+     * Calls the same broadcast_list endpoint as broadcastList, but the items are parsed as Air
+     * instead of Broadcast. By default no ordering and no page are sent. Pass an order together
+     * with a page, otherwise the server is free to arrange each page differently.
      */
     @GET("broadcast_list")
     fun airSchedulerList(@Query("per_page")
                          count: Int = 1000,
                          @Query("is_displayed")
-                         isDisplayed: Boolean = true): Single<BaseResponse<Air>>
+                         isDisplayed: Boolean = true,
+                         @Query("order_by")
+                         order: String? = null,
+                         @Query("order_dir")
+                         orderDir: String? = null,
+                         @Query("page")
+                         page: Int? = null): Single<BaseResponse<Air>>
 
     /**
      * A plain call sends day=now&show_in_slider=true along with the paging and ordering values.
@@ -183,7 +198,9 @@
                              @Query("order_dir")
                              orderDir: String = "desc",
                              @Query("broadcast_id")
-                             broadcastId: String): Single<BaseResponse<Broadcast>>
+                             broadcastId: String,
+                             @Query("page")
+                             page: Int? = null): Single<BaseResponse<Broadcast>>
 
     @GET("broadcast_instance")
     fun broadcastInstance(@Query("uid")
@@ -213,3 +230,66 @@
     fun voteTrack(@Path("trackId") trackId: String,
                   @Path("deviceId") deviceId: String): Single<String>
 }
+
+private const val FIRST_PAGE = 1
+
+/**
+ * Reads news page by page. All pages share the same publicatedAt bound, so news published after
+ * that moment does not shift them.
+ */
+fun ApiService.newsPages(perPage: Int,
+                         publicatedAt: String,
+                         isLastPage: (BaseResponse<News>) -> Boolean): Flowable<BaseResponse<News>> =
+        pagesOf(isLastPage) { page ->
+            loadNews(page = page, perPage = perPage, publicatedAt = publicatedAt)
+        }
+
+/**
+ * Reads the broadcast list page by page in the default order of broadcastList.
+ */
+fun ApiService.broadcastPages(perPage: Int,
+                              isLastPage: (BaseResponse<Broadcast>) -> Boolean): Flowable<BaseResponse<Broadcast>> =
+        pagesOf(isLastPage) { page ->
+            broadcastList(count = perPage, page = page)
+        }
+
+/**
+ * Reads the air schedule page by page. Unlike a plain airSchedulerList call it sends an order, the
+ * same one as broadcastList, so that the pages fit together.
+ */
+fun ApiService.airSchedulerPages(perPage: Int,
+                                 isLastPage: (BaseResponse<Air>) -> Boolean): Flowable<BaseResponse<Air>> =
+        pagesOf(isLastPage) { page ->
+            airSchedulerList(count = perPage, order = "order", orderDir = "asc", page = page)
+        }
+
+/**
+ * Reads the releases of one broadcast page by page.
+ */
+fun ApiService.broadcastReleasePages(broadcastId: String,
+                                     perPage: Int,
+                                     isLastPage: (BaseResponse<Broadcast>) -> Boolean): Flowable<BaseResponse<Broadcast>> =
+        pagesOf(isLastPage) { page ->
+            broadcastReleaseList(count = perPage, broadcastId = broadcastId, page = page)
+        }
+
+/**
+ * Reads videos page by page, turning the page number into the offset that video_list expects. A
+ * video published while the pages are being read can make an item appear on two pages.
+ */
+fun ApiService.videoPages(perPage: Int,
+                          isLastPage: (BaseResponse<Video>) -> Boolean): Flowable<BaseResponse<Video>> =
+        pagesOf(isLastPage) { page ->
+            loadVideos(count = perPage, offset = (page - FIRST_PAGE) * perPage)
+        }
+
+/**
+ * Requests one page after another, each only after the previous response has arrived, and emits
+ * the responses in order. The page for which isLastPage returns true is still emitted, then the
+ * stream completes. If isLastPage never returns true, paging goes on until an error or disposal.
+ */
+private fun <R : Any> pagesOf(isLastPage: (R) -> Boolean,
+                              loadPage: (Int) -> Single<R>): Flowable<R> =
+        Flowable.range(FIRST_PAGE, Int.MAX_VALUE)
+                .concatMap { page -> loadPage(page).toFlowable() }
+                .takeUntil(Predicate<R> { response -> isLastPage(response) })
